A delivery leg stores its per-minute timeout compensation rate, its overtime minute count and its freight cost as separate doubles and ints. Nothing on the leg turns these into money. Every screen that shows what a leg or an order is worth has to multiply and add raw doubles itself, which gives results like 0.30000000000000004 and invites inconsistent rounding. The leg should report its own timeout compensation and its total cost, exact to the cent. There should also be a way to total several legs of an order without binary rounding drift. Existing fields, setters and bindings must behave exactly as today.

The entity keeps three money-related values apart. timeout_claim_pay is the compensation per minute after a timeout. aging_minutes is the number of overtime minutes. freight_cost is the cost of this leg. Each has a plain getter and a plain setter that only assigns. The comment inside getTimeout_claim_pay states the gap outright: the rate and the minute count are never combined, so any total has to be computed by the caller. The javadoc on freight_cost adds the second half of the problem. The value is a double, so summing legs drifts, and 0.1 + 0.2 gives 0.30000000000000004. Every caller that wants the money owed for a leg must repeat the same multiplication, addition and rounding, and nothing makes them agree.

The data belongs to this class, so the derivation belongs here too. The adapter already receives a List<OrderExtention>, and the detail screen reads load photos and the acceptance photo from the same object. The natural place for a leg's compensation and total is a read-only getter beside the fields it comes from. A static helper that totals a list of legs fits the adapter's list type without any conversion.

I will do the arithmetic in BigDecimal and hand back a double. Returning BigDecimal would be more honest about precision. But freight_cost is already exposed as a double, callers and any binding expressions work with doubles, and a different return type would make the new values awkward to show next to the existing ones. The rule is to convert each stored double with BigDecimal.valueOf, which uses the double's shortest decimal string. Then I compute in decimal, round half-up to two places once at the end, and convert back. A double that came from that rounding prints as the expected cents.

The compensation is the rate times aging_minutes, rounded half-up to two decimals. I return zero when aging_minutes is zero or negative, or when the rate is not strictly positive. Both fields read 0 and 0.0 until set, so an untouched leg gives 0.0 rather than an odd value. A negative minute count or rate should never turn compensation into a deduction. I write the rate test as !(timeout_claim_pay > 0) so that NaN also falls into the zero branch. I add an explicit Double.isInfinite check, because BigDecimal.valueOf throws NumberFormatException for infinities and NaN. A getter on an entity must not throw because a server sent a strange number.

I considered tying the compensation to is_timeout or subtracting time_out_minute. is_timeout is described as a virtual timeout flag, and nothing in the class says whether aging_minutes already excludes the allowed minutes. Guessing either link would encode a business rule the file does not state. The comment on getTimeout_claim_pay talks only about combining the per-minute amount with aging_minutes, so that is exactly what I combine.

The leg total is freight_cost plus the compensation, added in decimal and rounded half-up to two places. For a non-finite freight_cost there is no decimal sum, so I return freight_cost unchanged instead of throwing. NaN or infinity then shows up visibly as it would today. The rounding means a freight_cost of 12.345 contributes 12.35. That is the point of a money total, and I say so in the javadoc so nobody expects the raw value back from this getter. getFreight_cost itself stays untouched and still returns exactly what was stored.

Here is one example. Take freight_cost 0.1, timeout_claim_pay 0.1 and aging_minutes 2. Today a caller who writes getFreight_cost() + getTimeout_claim_pay() * getAging_minutes() gets 0.1 + 0.2, which is 0.30000000000000004. With the new getters, getTimeout_claim_amount returns 0.2 and getLeg_total_cost returns 0.3. Here is another. Take timeout_claim_pay 0.35, aging_minutes -5 and freight_cost 80. The naive product is -1.75, which would lower the total to 78.25. The new compensation is 0.0 and the total is 80.0.

The static sumLeg_total_cost takes a List<? extends OrderExtention>, so the adapter's List<OrderExtention> passes directly. It accumulates each leg's total as a BigDecimal and rounds once at the end. It skips null entries, since a list from a response parser can contain holes and one hole should not void the order total. It returns the first non-finite leg total it meets, which matches the single-leg behaviour. An empty list gives 0.0. I do not add a guard for a null list. That would be a different concern, and a null list is a caller bug, so it fails the way iterating a null list always does.

I deliberately do not mark the new getters @Bindable. The four load photo setters, the status text, the signature and the receipt photo notify with fixed numeric ids. The setters of timeout_claim_pay, aging_minutes and freight_cost notify nothing. A bound derived property would need its own id and notifications from three setters that are silent today. That would change what bound views re-read, and the task does not ask for it. Callers read the derived values on demand, as they read freight_cost now.

A few other places have to change with this. The header comment of the class lists what the entity holds, so I add a sentence saying it also derives the compensation and the leg total. The comment inside getTimeout_claim_pay claims the two values are never combined and that callers must compute the total. That becomes false, so I rewrite it to say the getter still returns the stored rate as is and point to the combining getter. The freight_cost javadoc keeps its rounding warning for raw doubles and names the decimal getters as the way to add. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List. They go after the existing androidx import.

I keep the compensation in a private helper that returns a BigDecimal already scaled to two places. getTimeout_claim_amount and getLeg_total_cost then share one rule, and the total is not built from a value that was already turned back into a double. The new names follow the class's underscore style for properties, such as getTimeout_claim_amount and getLeg_total_cost, so they sit naturally beside getTimeout_claim_pay and getFreight_cost. No existing name, field, setter, default or notification id changes. Every current caller compiles and gets the same values as before.

A test should pin down several cases. 0.1 freight with 0.1 per minute over 2 minutes should total exactly 0.3. Zero or negative minutes and zero, negative or NaN rates should give 0.0 compensation. An infinite rate should give 0.0 rather than an exception. 0.005 per minute over 1 minute should round half-up to 0.01. A NaN freight_cost should pass through getLeg_total_cost. Summing legs of 0.1 and 0.2 with a null in between should give 0.3, and an empty list should give 0.0.

@@ -6,11 +6,16 @@
  * between fields. Setters of the four load photos, the status text, the signature and the receipt
  * photo also call the inherited notifyPropertyChanged with a fixed id, so that bound @Bindable
  * getters are re-read; every other setter only assigns. As a subclass, an instance can sit in any
- * list typed as OrderExtentionInfo.
+ * list typed as OrderExtentionInfo. Read-only derived values give the leg's timeout compensation
+ * and its total cost, computed in decimal from the stored fields and rounded to two places.
  */
 package com.melridor.freightclient.entity.order;
 
 import androidx.databinding.Bindable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderExtention extends OrderExtentionInfo {
 
@@ -257,8 +262,8 @@
 
     //超时补贴费用（超时后每分钟补贴的钱）
     public double getTimeout_claim_pay() {
-        // The per-minute amount and the minute count in aging_minutes are stored apart and never
-        // combined here, so any total has to be computed by the caller.
+        // The per-minute amount and the minute count in aging_minutes are stored apart; this
+        // returns the stored rate as is, and getTimeout_claim_amount combines the two.
         return timeout_claim_pay;
     }
 
@@ -276,6 +281,25 @@
 
     public void setAging_minutes(int aging_minutes) {
         this.aging_minutes = aging_minutes;
+    }
+
+    /**
+     * Timeout compensation owed for this leg: timeout_claim_pay per minute times aging_minutes,
+     * multiplied in decimal and rounded half-up to two places. A minute count of zero or below,
+     * or a rate that is not a positive finite number, gives 0.0, so an unset leg or a negative
+     * value never turns into a deduction.
+     */
+    public double getTimeout_claim_amount() {
+        return timeoutClaimAmount().doubleValue();
+    }
+
+    private BigDecimal timeoutClaimAmount() {
+        if (aging_minutes <= 0 || !(timeout_claim_pay > 0) || Double.isInfinite(timeout_claim_pay)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(timeout_claim_pay)
+                .multiply(BigDecimal.valueOf(aging_minutes))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
 
@@ -404,8 +428,9 @@
     }
 
     /**
-     * Held as a double, so summing legs is subject to binary floating-point rounding, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004. It reads 0.0 until set.
+     * Held as a double, so summing raw values is subject to binary floating-point rounding, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004. It reads 0.0 until set. getLeg_total_cost and
+     * sumLeg_total_cost add in decimal instead and round to two places.
      */
     private double freight_cost;
 
@@ -420,4 +445,39 @@
         this.freight_cost = freight_cost;
     }
 
+    /**
+     * Freight cost of this leg plus its timeout compensation, added in decimal and rounded
+     * half-up to two places, so 0.1 freight with 0.2 compensation gives 0.3. A freight cost that
+     * is NaN or infinite is returned unchanged, as no decimal sum exists for it.
+     */
+    public double getLeg_total_cost() {
+        if (Double.isNaN(freight_cost) || Double.isInfinite(freight_cost)) {
+            return freight_cost;
+        }
+        return BigDecimal.valueOf(freight_cost)
+                .add(timeoutClaimAmount())
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sums getLeg_total_cost over the given legs in decimal, rounding once to two places, so an
+     * order with many legs carries no binary rounding drift. Null entries are skipped and an
+     * empty list gives 0.0. If a leg's total is NaN or infinite, that value is returned.
+     */
+    public static double sumLeg_total_cost(List<? extends OrderExtention> legs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderExtention leg : legs) {
+            if (leg == null) {
+                continue;
+            }
+            double cost = leg.getLeg_total_cost();
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                return cost;
+            }
+            total = total.add(BigDecimal.valueOf(cost));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
